The fan ranking has no way back from a failed load. When the first request fails, the error panel appears and stays, and the user has to leave the screen and come back. A failed pull-up or pull-down hides a list that was already filled. A server code other than the two handled ones leaves the spinner or the pull indicator running. A refresh that finds no fans leaves its indicator unfinished and keeps the old rows. Every outcome should settle the screen, keep loaded rows when a pull fails, and let the user retry from the error panel.

Today the response listener handles replies in three branches, and only the SN000 branch with a nonzero total does the full job. That branch fills mData, hides the loading image on the first page, ends whichever pull started the request, and advances pageIndex. The other paths each settle only part of the screen, and some settle none of it.

The error listener sets mNetError visible, stops the loading animation, ends a pull if one is running, then hides both mListView and hasNoFuns. It does that whether or not the list already holds rows. Suppose 45 fans at a pageSize of 20, so maxPage is 3. After the first page pageIndex is 2 and the list shows 20 rows. A pull-up that hits a network error now blanks those 20 rows and leaves only the error panel. Nothing in setListener gives mNetError a click handler, so the user cannot leave that state except by leaving the screen.

The JSON exception handler already behaves differently. During a pull it only dismisses the indicator and keeps the list. So the same failed pull gives two different screens depending on whether the failure came from the network or from parsing. On the initial load it stops the animation and shows mNetError, and does nothing else.

A ServerNo that is neither SN000 nor SN040 falls through with no else branch. The comment even says such codes change no views. On the first load that means the animation started in initData keeps running over a hidden list forever. During a pull, isLoad or isRefresh stays true and onRefreshComplete is never called, so the indicator stays stuck.

The zero-total path and the SN040 path both stop the animation and swap the list for hasNoFuns. Neither one ends a pull. So a pull-down refresh that finds the ranking now empty leaves isRefresh true and the indicator open. It also keeps the old rows in mData, because mData.clear() only runs in the nonzero branch.

The work therefore splits into two shared outcomes that every reply path should reach, plus a retry. I want one helper that ends a running pull, which is the block now copied three times. I want one helper for the no-fans outcome and one for the failure outcome. The SN000 zero-total branch and the SN040 branch both call the no-fans helper. The error listener, the JSON catch block and a new else branch for unknown codes all call the failure helper. The success branch calls the pull helper where it now repeats the block, so the ordering there does not change: notifyDataSetChanged, then the end of the pull, then pageIndex += 1.

The failure helper decides on mData, not on the flags. If rows are already on screen, it keeps the list, hides nothing and shows a short Toast so the user knows the pull failed. If mData is empty, it hides mListView and hasNoFuns and shows mNetError. It stops the loading animation and ends the pull in both cases. I considered branching on isLoad or isRefresh instead, as the catch block does now. But what matters to the user is whether there is something worth keeping on screen, and mData answers that directly.

The flags are reset just before the pull ends, and in the no-fans helper isRefresh must be read before the pull helper clears it. That helper clears mData and notifies the adapter only when the reply answers a refresh. An empty ranking on the first load has nothing to clear. An SN040 during a pull-up is odd but should not throw away pages the user already scrolled through. The no-fans helper also hides mNetError, so a retry that ends in "no fans" does not leave both panels up. Toast needs an import. It is plain platform API, and mContext is already used to start activities.

Retry lives on mNetError's click. That view is probably bound like the other views the binding class wires to this activity, so it can take a listener in setListener next to the others. A retry is treated as a fresh first load. It resets isLoad, isRefresh, pageIndex to 1 and maxPage to 0, clears mData and notifies, hides all three content views, makes load visible again and restarts the animation, then calls requestData. Resetting pageIndex matters because the success branch hides the loading image only when pageIndex is 1 and isRefresh is false. A retry keeps that condition true, so the existing code takes the spinner down without any change. I set load visible explicitly because that success branch sets it GONE, and I do not want to depend on startLoadAnim doing it.

Could a retry race a pull? The error panel appears only when mData is empty, and in that case mListView is hidden, so no pull can start while the panel is tappable. A pull that fails with rows on screen never shows the panel at all. So no guard against overlapping requests is needed for this feature. I leave concurrency between pull-down and pull-up alone, since it is a separate concern.

Paging stays correct after a failed pull because failure never touches pageIndex or maxPage. In the 45-fan example, the failed pull-up leaves pageIndex at 2 with maxPage 3. The next pull-up passes the pageIndex <= maxPage test and asks for page 2 again. Today the same pull-up would be impossible, because the list is hidden. A failed pull-down behaves the same way: isRefresh is cleared and the 20 rows stay. But onPullDownToRefresh has already set pageIndex to 1 and maxPage to 0, so a later pull-up at pageIndex 1 would fail the pageIndex <= maxPage test and go to overMax instead. That is the current behaviour of the pull-down callback, not something this feature introduces. The next successful refresh restores both values.

Take ServerNo "SN500" on the first load as a second example. Today the spinner keeps running and no panel appears. With the change the reply is logged with its status, the animation stops and the error panel shows, and a tap retries page 1. For a refresh that returns a total of 0 while 20 rows are shown, today the list is hidden, hasNoFuns shows, isRefresh stays true and mData keeps 20 rows. With the change mData is emptied, the indicator is completed, and hasNoFuns shows with mNetError hidden.

Some comments become false and need mending. The class header gains a sentence about tapping the error panel. The status comment no longer says other codes change no views. The zero-total comment mentions ending the pull. The error listener's comment about hiding the list "whether or not a pull was in progress" goes away, since that is exactly what changes. No caller-facing name changes: the adapter's instanceof check on the context and the binding target keep working as before.

A test should pin down several things. A network error after one loaded page keeps the list visible with its rows and does not change pageIndex. A network error on the first load shows mNetError, and clicking it restarts from page 1 with an empty list. An unknown ServerNo ends a running pull and stops the animation. A refresh answered with nums 0 or SN040 completes the indicator and leaves mData empty. A pull-up answered with SN040 keeps its rows.

@@ -5,7 +5,8 @@
  * response listener appends into mData, works out maxPage once from the total count and moves
  * pageIndex forward. The isRefresh and isLoad flags tell that listener which gesture it is
  * answering, so it can clear the list on a refresh and end the pull indicator. Tapping a row opens
- * that user's detail page, and the rule text opens a web page.
+ * that user's detail page, and the rule text opens a web page. A failed load with nothing on
+ * screen shows the error panel, and tapping it retries from the first page.
  */
 package com.dortetix.xiangread.bookdetail;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -121,6 +123,25 @@
     @Override
     public void setListener() {
         mListView.setOnRefreshListener(this);
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries as a fresh first load: paging and the list start over behind the
+                // loading animation.
+                mNetError.setVisibility(View.GONE);
+                hasNoFuns.setVisibility(View.GONE);
+                mListView.setVisibility(View.GONE);
+                isLoad = false;
+                isRefresh = false;
+                pageIndex = 1;
+                maxPage = 0;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                load.setVisibility(View.VISIBLE);
+                SystemUtils.startLoadAnim(load);
+                requestData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,16 +179,15 @@
                     try {
                         LogUtils.i(TAG, response.toString());
                         // Only ServerNo SN000 reads ResultData; SN040 shows the no-fans panel, and
-                        // other codes change no views.
+                        // any other code is handled like a failed load.
                         String status = response.getString("ServerNo");
                         if (status.equals("SN000")) {
                             JSONObject data = response.getJSONObject("ResultData");
                             int nums = data.getInt("nums");
-                            // A total of 0 shows the no-fans panel and leaves pageIndex unchanged.
+                            // A total of 0 shows the no-fans panel, ends any pull and leaves
+                            // pageIndex unchanged.
                             if (nums == 0) {
-                                SystemUtils.stopLoadAnim(load);
-                                mListView.setVisibility(View.GONE);
-                                hasNoFuns.setVisibility(View.VISIBLE);
+                                showNoFuns();
                             } else {
                                 mListView.setVisibility(View.VISIBLE);
                                 hasNoFuns.setVisibility(View.GONE);
@@ -207,11 +227,7 @@
 
                                 // Ends whichever pull gesture started this request so the list's
                                 // header or footer indicator goes away.
-                                if (isLoad || isRefresh) {
-                                    isLoad = false;
-                                    isRefresh = false;
-                                    mListView.onRefreshComplete();
-                                }
+                                finishPull();
 
                                 // Advanced only after a page was added, so the next pull-up asks
                                 // for the following page.
@@ -219,42 +235,71 @@
                             }
 
                         } else if (status.equals("SN040")) {
-                            SystemUtils.stopLoadAnim(load);
-                            mListView.setVisibility(View.GONE);
-                            hasNoFuns.setVisibility(View.VISIBLE);
+                            showNoFuns();
+                        } else {
+                            // Any other code carries no usable page, so it is handled like a
+                            // failed load rather than leaving the spinner or pull indicator up.
+                            LogUtils.i(TAG, "请求funs数据返回异常状态" + status);
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         LogUtils.i(TAG, "请求funs数据json异常" + e.getMessage());
-                        SystemUtils.stopLoadAnim(load);
-                        // During a pull only the indicator is dismissed and the current list
-                        // stays; on the initial load the error panel is shown.
-                        if (isLoad || isRefresh) {
-                            isLoad = false;
-                            isRefresh = false;
-                            mListView.onRefreshComplete();
-                        } else {
-                            mNetError.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError();
                     }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // A network failure hides both the list and the no-fans panel and shows the
-                    // error panel, whether or not a pull was in progress.
                     LogUtils.i(TAG, "请求funs数据失败");
-                    mNetError.setVisibility(View.VISIBLE);
-                    SystemUtils.stopLoadAnim(load);
-                    if (isLoad || isRefresh) {
-                        isLoad = false;
-                        isRefresh = false;
-                        mListView.onRefreshComplete();
-                    }
-                    mListView.setVisibility(View.GONE);
-                    hasNoFuns.setVisibility(View.GONE);
-            }
-        });
+                    showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever pull gesture started the current request so the list's header or footer
+     * indicator goes away; does nothing for the initial load or a retry.
+     */
+    private void finishPull() {
+        if (isLoad || isRefresh) {
+            isLoad = false;
+            isRefresh = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-fans panel for a reply that reports no fans. A refresh that finds the ranking
+     * empty also drops the rows shown before, so they cannot reappear with the list later.
+     */
+    private void showNoFuns() {
+        SystemUtils.stopLoadAnim(load);
+        if (isRefresh) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishPull();
+        mListView.setVisibility(View.GONE);
+        mNetError.setVisibility(View.GONE);
+        hasNoFuns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or unusable reply. If rows are already on screen, as after a failed pull,
+     * they stay and a short message is shown; otherwise the list and the no-fans panel are hidden
+     * and the error panel, which retries when tapped, is shown.
+     */
+    private void showLoadError() {
+        SystemUtils.stopLoadAnim(load);
+        finishPull();
+        if (!mData.isEmpty()) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mListView.setVisibility(View.GONE);
+            hasNoFuns.setVisibility(View.GONE);
+            mNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
